A system can contradict itself about whether an alarm is going off. If the received state is ALARM but the alarming flag is missing or false, `getAlarmState()` says ALARM while `isAlarming()` says false, so a screen relying on the flag misses a live alarm. Clearing the flag on such a system also leaves the state at ALARM.

The two answers should always agree, and an alarm reported by either source should count. Clearing an alarm should really end it, with the state UNKNOWN if nothing better is known. Systems giving the same answers should compare equal, and the printed text should show the flag too.

The class keeps two pieces of information about an alarm: the stored `alarmState` and the nullable `isAlarming` flag. `getAlarmState()` consults both, because it returns ALARM when the flag is set and otherwise falls back to the stored state. `isAlarming()` consults only the flag and treats null as false. The two getters therefore answer the same question from different evidence, and that asymmetry is the whole problem.

As long as everything goes through `setAlarmState`, nobody notices, since that setter stores the state and then sets the flag to match. Parsing does not go through it. Gson writes fields directly, so a response that carries the state but not the flag leaves `alarmState` at ALARM and `isAlarming` at null. The flag also has no `@Expose` while the state does, so a Gson instance that honours that annotation never fills the flag at all. I do not know that such an instance is in use, but the gap exists either way.

Take a response whose state maps to ALARM and which has no flag. Under the present lines `isAlarming()` hits the null check and returns false, while `getAlarmState()` evaluates `isAlarming()` as false, finds a non-null stored state and returns ALARM. With the new lines `isAlarming()` sees the stored ALARM and returns true, and `getAlarmState()` returns ALARM as before. An explicit false next to a stored ALARM behaves the same way in both versions.

When the sources disagree, something has to win. I let the alarm win from either side. The existing getter already does that in one direction: a set flag overrides whatever state is stored. Extending the rule to the other direction is the smallest consistent completion, and for an alarm product a missed alarm is the worse mistake. The opposite rule, where an explicit false silences a stored ALARM, would change what `getAlarmState()` reports today for parsed data, and I do not want that.

Once the stored state feeds `isAlarming()`, `setAlarming(false)` needs care. Today it writes the flag and nothing else. If I left it like that, calling it on a system with a stored ALARM would have no visible effect: `isAlarming()` would still answer true straight after being told false. So clearing the alarm also has to drop a stored ALARM.

The second example shows this. Call `setAlarmState(AlarmState.ALARM)` and then `setAlarming(false)`. At present `isAlarming()` returns false and `getAlarmState()` still returns ALARM, which is the contradiction again, this time produced by the class's own setters. With the new lines the first call stores ALARM and a true flag, the second stores false and nulls the state, and the getters return false and UNKNOWN.

UNKNOWN is the honest answer there. The stored ALARM has replaced whatever state came before it, so nothing in the two fields says whether the system went back to being armed or disarmed. Guessing either would be worse than admitting it. I store null rather than `AlarmState.UNKNOWN` because the getter already turns null into UNKNOWN, and because a null keeps a value out of the serialized field that the other side may not expect.

The other order of events keeps more information, and I preserve that. If the stored state is something other than ALARM and `setAlarming(true)` is called, the state stays in place under the flag. `getAlarmState()` reports ALARM while the flag is set, and after `setAlarming(false)` the earlier state comes back. That already works today, and the new condition does not touch it, because it only fires when the stored state itself is ALARM.

`setAlarmState` can keep its two statements. It stores the new state first and then calls `setAlarming`. For a non-ALARM state that call passes false, but the freshly stored state is not ALARM, so the clearing branch leaves it alone. For null the flag becomes false and the getter reports UNKNOWN. The code that applies state updates to a system assigns `alarmState` through this setter, so it gets the same results as now.

An alternative is to repair the fields once, right after parsing, with a type adapter or a normalising call. That would depend on every place that parses a system remembering to do it, and it would rewrite what was received. Deriving both answers at read time needs no cooperation from anyone and leaves the raw values intact, so I prefer it. The field comments should say that neither raw value can be trusted alone.

Equality has the same flaw. `equals` compares `getAlarmState()` and then also the raw flag, so a parsed system with ALARM and a null flag differs from one built through `setAlarmState(AlarmState.ALARM)`, whose flag is true, although both report an alarm. The comment there even claims that an ALARM state equals a set flag, which the raw comparison defeats. Likewise a null flag and a false flag differ with no alarm anywhere.

I drop the flag from the comparison instead of replacing it with `isAlarming()`. With the new rule `isAlarming()` is true exactly when `getAlarmState()` is ALARM, so the second check could never change the outcome. `hashCode` has to lose the flag in the same step, otherwise equal objects could hash differently. Since that line is very long, I wrap it while I am changing it. Code that compares systems to decide whether to refresh will probably see fewer spurious differences.

`toString` prints the stored state, not the derived one, and omits the flag. With a flag of true over some other stored state, the text gives no hint why the system reports ALARM. I keep the raw state, since that is the useful thing when looking into a disagreement, and print the raw flag beside it. A null flag then appears as null, which separates "never received" from an explicit false.

Tests should pin the full combination of inputs: a flag of null, false and true against a stored state of null, ALARM and one ordinary state. For each pair the check is that `isAlarming()` equals `getAlarmState() == AlarmState.ALARM`. The pairs need to be built by parsing JSON, because the setters cannot produce all of them. Beyond that I want the clear after ALARM giving UNKNOWN, the clear after a raised flag restoring the ordinary state, and equal hashes for the parsed and the built alarming system.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped model of one system's status: serial, alarm state and timestamp, temperature,
  * version, exit delays, connection type, power and offline flags, messages, capabilities and a
- * deprecated camera list. Getters supply defaults for missing values: false for the alarming flag,
- * UNKNOWN for the alarm state, 0 for the Wi-Fi timestamp and a fresh SystemCapabilities. The alarm
- * state is derived from two fields that setAlarmState keeps in step. The camera helpers filter the
- * camera list by model into new lists. equals and hashCode compare the derived getter values, so a
- * missing value and its default count as equal.
+ * deprecated camera list. Getters supply defaults for missing values: UNKNOWN for the alarm state,
+ * 0 for the Wi-Fi timestamp and a fresh SystemCapabilities. The alarm state and the alarming flag
+ * are two fields that parsing can leave in disagreement. isAlarming and getAlarmState both read the
+ * pair, so their answers always agree, and an alarm in either field counts as one. The camera
+ * helpers filter the camera list by model into new lists. equals and hashCode compare the derived
+ * getter values, so a missing value and its default count as equal.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -28,10 +29,20 @@
     @SerializedName("serial")
     private String serial;
 
+    /**
+     * The state as last received or set. It can hold ALARM while isAlarming is null or false,
+     * because Gson fills the two fields separately and a response may carry only one of them.
+     * Read it through getAlarmState, which takes the flag into account.
+     */
     @Expose
     @SerializedName("alarmState")
     private AlarmState alarmState;
 
+    /**
+     * The flag as last received or set. Null means it was never set or was absent from JSON. A
+     * false here does not rule out an alarm, since alarmState can still hold ALARM. Read it
+     * through isAlarming(), which looks at both fields.
+     */
     private Boolean isAlarming;
 
     /**
@@ -128,30 +139,45 @@
     }
 
     /**
-     * A null flag, meaning never set or absent from JSON, counts as not alarming.
+     * True when either field reports an alarm: the flag is set, or the stored state is ALARM. The
+     * two can disagree after parsing, and an alarm must not be missed because only one of them
+     * arrived. A null flag, meaning never set or absent from JSON, leaves the answer to the state.
+     * The result is true exactly when getAlarmState returns ALARM.
      */
     public boolean isAlarming() {
-        if (isAlarming == null) {
-            return false;
-        }
-        return isAlarming;
-    }
-
+        return alarmState == AlarmState.ALARM || Boolean.TRUE.equals(isAlarming);
+    }
+
+    /**
+     * Raises or clears the alarm. Raising it leaves the stored state alone, so clearing it later
+     * brings that state back. Clearing it also drops a stored ALARM, which would otherwise keep
+     * the system alarming. Nothing then tells which state the system went to, so getAlarmState
+     * returns UNKNOWN until a new state is set.
+     */
     public void setAlarming(boolean alarming) {
         this.isAlarming = alarming;
-    }
-
+        if (!alarming && alarmState == AlarmState.ALARM) {
+            this.alarmState = null;
+        }
+    }
+
+    /**
+     * Never returns null. An alarm in either field gives ALARM, whatever the other one holds.
+     * Without an alarm the stored state is returned, or UNKNOWN when there is none.
+     */
     public AlarmState getAlarmState() {
-        // The flag takes precedence over the stored state. If isAlarming is true, the result is
-        // ALARM whatever alarmState holds. If the flag is false or null and alarmState is null,
-        // the result is UNKNOWN.
         return isAlarming() ? AlarmState.ALARM : alarmState != null ? alarmState : AlarmState.UNKNOWN;
     }
 
+    /**
+     * Stores the state and brings the flag in line with it. A null state clears any alarm, so
+     * getAlarmState returns UNKNOWN afterwards.
+     */
     public void setAlarmState(AlarmState alarmState) {
         this.alarmState = alarmState;
-        // Keeps the flag consistent with the state. Setting any non-ALARM state clears the flag.
-        // Without that, a flag left true would make getAlarmState keep returning ALARM.
+        // Setting any non-ALARM state clears the flag. Without that, a flag left true would make
+        // getAlarmState keep returning ALARM. Clearing drops only a stored ALARM, so the state
+        // stored above survives this call.
         setAlarming(alarmState == AlarmState.ALARM);
     }
 
@@ -304,14 +330,14 @@
         if (!(o instanceof SsSystem)) return false;
         SsSystem ssSystem = (SsSystem) o;
         // Uses the derived getters, so a null lastSuccessfulWifiTS equals 0, and an ALARM state
-        // equals a set alarming flag. The raw isAlarming is compared too, so null and false
-        // differ. Cameras are not compared. Any field added here must also go into hashCode.
+        // equals a set alarming flag. The flag has no comparison of its own: isAlarming() is true
+        // exactly when getAlarmState() is ALARM, and a null flag means the same as a false one.
+        // Cameras are not compared. Any field added here must also go into hashCode.
         return getAlarmStateTimestamp() == ssSystem.getAlarmStateTimestamp() &&
                 getPowerOutage() == ssSystem.getPowerOutage() &&
                 isOffline() == ssSystem.isOffline() &&
                 Objects.equals(getSerial(), ssSystem.getSerial()) &&
                 getAlarmState() == ssSystem.getAlarmState() &&
-                Objects.equals(isAlarming, ssSystem.isAlarming) &&
                 Objects.equals(getTemperature(), ssSystem.getTemperature()) &&
                 Objects.equals(getVersion(), ssSystem.getVersion()) &&
                 Objects.equals(getExitDelay(), ssSystem.getExitDelay()) &&
@@ -327,16 +353,21 @@
     @Override
     public int hashCode() {
         // Hashes exactly the values equals compares, so objects that are equal get equal hashes.
-        return Objects.hash(getSerial(), getAlarmState(), isAlarming, getAlarmStateTimestamp(), getTemperature(), getVersion(), getExitDelay(), getExitDelayRemaining(), getConnectivityType(), getLastSuccessfulWifiTS(), getStateUpdated(), getMessages(), getPowerOutage(), getLastPowerOutage(), isOffline(), getCapabilities());
+        return Objects.hash(getSerial(), getAlarmState(), getAlarmStateTimestamp(),
+                getTemperature(), getVersion(), getExitDelay(), getExitDelayRemaining(),
+                getConnectivityType(), getLastSuccessfulWifiTS(), getStateUpdated(), getMessages(),
+                getPowerOutage(), getLastPowerOutage(), isOffline(), getCapabilities());
     }
 
     @Override
     public String toString() {
-        // Prints raw fields, including the stored alarmState rather than the derived one, and
-        // leaves out the flags, connection type, capabilities and cameras.
+        // Prints raw fields. The stored alarmState and isAlarming appear as they are rather than
+        // as the getters derive them, so a disagreement between the two can be seen. Leaves out
+        // the power and offline flags, connection type, capabilities and cameras.
         return "SsSystem{" +
                 "serial='" + serial + '\'' +
                 ", alarmState=" + alarmState +
+                ", isAlarming=" + isAlarming +
                 ", alarmStateTimestamp=" + alarmStateTimestamp +
                 ", temperature=" + temperature +
                 ", version=" + version +
